The viewport cursor can only walk a fixed three-by-three block of cells around one camera point. A screen wider or taller than a couple of cells therefore misses sprites near its edges. Callers need a way to describe the visible area as a pixel rectangle and have the cursor cover every cell that rectangle touches. The widening by one cell on each side and the existing clamping should apply there too. A zero-sized area, or one entirely off the grid, should still walk the active list safely. The existing camera-point form must behave exactly as it does today.

Today the only way to aim the cursor is setViewport(cameraX, cameraY). It divides each coordinate by Sprite.cellSize2 and adds one to get a centre cell. It then takes that cell plus and minus one as the window, clamps the four bounds into the grid and calls reset(). The window is therefore at most three cells by three, whatever the size of the area actually on screen. With cellSize2 16, a 240-pixel-wide view spans fifteen columns, but the cursor only ever looks at three of them. Sprites in the other twelve are never returned from the grid phase unless they also sit in Sprite.activeList.

What is missing is a way to say "everything under this rectangle". The clean fix is a second setViewport that takes left, top, width and height in pixels. It computes the first and last cell the rectangle overlaps on each axis, widens by one cell each way just like the camera form, and then clamps and resets. Since the name stays setViewport and the two-int form is untouched, every existing caller keeps compiling and getting the same window.

I considered making the radius around the camera cell configurable instead, for example a field that replaces the hard-coded one. That still forces a square window centred on a single point. A rectangle matches how a screen or a clip area is usually described, and it covers non-square views without callers doing the cell arithmetic themselves. It also keeps the camera form's meaning fixed, which matters because its doc comment promises a specific example: cameraX 40 gives columns 2 to 4.

The cell mapping has to agree with the camera form, which puts the camera in cell cameraX / cellSize2 + 1. I keep that shift by one, so a pixel maps to pixel / cellSize2 + 1. For the rectangle I want floor division, though, not Java's truncation toward zero. Otherwise a rectangle starting at left -10 would treat pixels -10 to -1 as belonging to the same column as pixels 0 to 15. I put this in a small private static helper. It divides, steps down by one when the pixel is negative and not an exact multiple, then adds the shift. With cellSize2 16, pixel -10 gives -1 + 1 = 0, pixel 40 gives 3 and pixel 71 gives 5.

Working one example through: left 40, width 32 covers pixels 40 to 71. The first cell is 3 and the last is 5. After widening, the window runs over columns 2 to 6 before clamping. The camera form with cameraX 40 gives columns 2 to 4, so the rectangle adds the two columns the extra width actually touches. The last pixel is computed as left + (width - 1) so that a width that is an exact multiple of the cell size does not spill into the next cell. Left 0 with width 16 stays in cell 1, widened to 0..2, rather than reaching into cell 2.

The clamping block in the camera form is four if statements that pull each bound back into 0..gridCols-1 or 0..gridRows-1. The new form needs exactly the same step. Rather than duplicating it, I move it into a private clampWindow() and call it from both. The camera form's behaviour is unchanged by this, because the body is the same four comparisons in the same order, still followed by reset(). I leave its truncating division alone on purpose. Changing it for negative camera positions would shift the window for existing callers: cameraX -10 gives -10 / 16 = 0, plus one is 1, so columns 0 to 2 today, and that stays so.

A rectangle with width or height of zero or less covers nothing. I don't want it to turn into a non-empty window by accident, which is what the widening would produce. So the rectangle form handles that case first. It sets minX and minY to 0 and maxX and maxY to -1, then calls reset() and returns. In next(), curY starts at minY, which is 0, and that is greater than maxY at -1. The grid phase therefore yields null immediately, without touching gridCells, and the cursor moves to phase 1 and walks the active list. That is the documented behaviour I want for an empty area.

A rectangle entirely off the grid is the other way to get an empty window. If it lies to the right, minX ends above gridCols - 1 while maxX is clamped down to gridCols - 1. If it lies to the left, maxX is negative while minX is clamped up to 0. Either way minX > maxX. next() already checks minX > maxX || minY > maxY before indexing gridCells[curX][curY], so no index ever goes out of range. The comment above that check currently credits only "clamping on a small grid". I widen it to mention a window that lies outside the grid, since that is now an equally ordinary cause.

The field comment on the bounds says they are clamped into the grid by setViewport. With two overloads and a shared helper, I reword it to say they are clamped by clampWindow. I also note that an empty window shows as minX above maxX or minY above maxY, because next() relies on exactly that. The class comment says the cursor walks the cells around the camera, so I extend it to mention the rectangle. The camera form's doc comment gets a pointer to the rectangle form for views larger than the default block. reset() is untouched: it keeps the bounds and rewinds to minX, minY and phase 0, which both forms rely on.

Overflow in left + (width - 1) is possible only for rectangles near Integer.MAX_VALUE, far beyond any grid. After clamping, such a window would still end at gridCols - 1 unless the sum wraps negative. I don't think that case is worth extra code in a per-frame call. cellSize2 is presumably positive, as the existing division already assumes.

Tests should pin down a few things. The camera form must produce the same bounds as today, including for a negative camera position. The rectangle left 40, width 32 must yield columns 2 to 6 before clamping. An exact-multiple width must not add a column. Zero or negative width or height must skip straight to the active list, and a rectangle fully outside the grid must return only active-list objects without an index exception. A rectangle crossing the grid edge must be clamped to the edge. A test should also check that calling one form after the other fully replaces the previous window and restarts iteration from the new first cell.

@@ -1,7 +1,9 @@
-// Walks the objects in the grid cells around the camera, then the active list.
+// Walks the objects in the grid cells around the camera, or under a pixel rectangle, then the
+// active list.
 final class ViewportCursor extends Cursor {
     /**
-     * Inclusive cell bounds of the current window, clamped into the grid by setViewport.
+     * Inclusive cell bounds of the current window, clamped into the grid by clampWindow. An empty
+     * window has minX above maxX or minY above maxY.
      */
     private int minX;
     private int minY;
@@ -26,7 +28,8 @@
 
     /**
      * The window is the camera's cell plus 1, widened by one cell each way; with cellSize2 16 and
-     * cameraX 40, that gives columns 2 to 4, before clamping.
+     * cameraX 40, that gives columns 2 to 4, before clamping. For a view larger than this block,
+     * use the rectangle form of setViewport.
      */
     public final void setViewport(int cameraX, int cameraY) {
         int centerCellX = cameraX / Sprite.cellSize2 + 1;
@@ -35,6 +38,52 @@
         minY = centerCellY - 1;
         maxX = centerCellX + 1;
         maxY = centerCellY + 1;
+        clampWindow();
+        // Restarts iteration at the new window's first cell.
+        reset();
+    }
+
+    /**
+     * Covers every cell that the rectangle starting at (left, top) with the given size in pixels
+     * overlaps, widened by one cell each way like the camera form; with cellSize2 16, left 40 and
+     * width 32, that gives columns 2 to 6, before clamping. A width or height below 1 leaves the
+     * window empty, so only the active list is walked.
+     */
+    public final void setViewport(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            minX = 0;
+            minY = 0;
+            maxX = -1;
+            maxY = -1;
+            reset();
+            return;
+        }
+        minX = cellOf(left) - 1;
+        minY = cellOf(top) - 1;
+        maxX = cellOf(left + (width - 1)) + 1;
+        maxY = cellOf(top + (height - 1)) + 1;
+        clampWindow();
+        // Restarts iteration at the new window's first cell.
+        reset();
+    }
+
+    /**
+     * Cell holding the given pixel coordinate, rounded toward negative infinity and shifted by one
+     * like the camera cell in the camera form of setViewport.
+     */
+    private static int cellOf(int pixel) {
+        int cell = pixel / Sprite.cellSize2;
+        if (pixel < 0 && cell * Sprite.cellSize2 != pixel) {
+            --cell;
+        }
+        return cell + 1;
+    }
+
+    /**
+     * Pulls the window bounds into the grid. A window outside the grid ends up with crossed
+     * bounds, which next() treats as empty.
+     */
+    private void clampWindow() {
         if (minX < 0) {
             minX = 0;
         }
@@ -47,8 +96,6 @@
         if (maxY >= Sprite.gridRows) {
             maxY = Sprite.gridRows - 1;
         }
-        // Restarts iteration at the new window's first cell.
-        reset();
     }
 
     public final Object next() {
@@ -59,8 +106,8 @@
                     result = null;
                     break;
                 }
-                // Clamping on a small grid can leave an empty range, so this stops before
-                // gridCells is indexed.
+                // Clamping on a small grid, or a window lying outside the grid, can leave an
+                // empty range, so this stops before gridCells is indexed.
                 if (minX > maxX || minY > maxY) {
                     result = null;
                     break;
